The menu screen's banner ad is loaded once when the view is built and then left alone. It keeps running when the menu leaves the screen: the user pressing home, another fragment covering it, or the back key finishing the activity. It is also never destroyed, so the banner can keep refreshing in the background and hold on to its web content after the menu is gone. The banner should pause while the menu is not in the foreground, resume when it comes back, and be released when the menu's view is torn down. Nothing else about the menu should change.

Today `onCreateView` inflates the layout, finds the banner with `view.findViewById( R.id.adViewsGame2 )` into a local `AdView mAdView`, builds an `AdRequest` and calls `mAdView.loadAd( adRequest )`. That local is the only reference the fragment ever holds. Once `onCreateView` returns, the fragment cannot reach the banner, so it cannot tell the banner about any later lifecycle change. Nothing in the class overrides `onPause`, `onResume` or `onDestroyView`.

The banner manages its own web content and refresh schedule, and the ads library expects the host to forward pause, resume and destroy. Without that, pressing home while the menu is shown sends the fragment through `onPause` and the banner notices nothing. The back key handler calls `getActivity().finish()` and starts a fresh `MainActivity`. The old fragment's view is then destroyed, but the banner inside it is never destroyed. What that banner still holds is probably only released when the garbage collector gets to it, and its refresh may keep running until then. The cause is simply that the banner is a local.

The fix is to keep the banner in an instance field and forward the three lifecycle events. I am choosing the fragment's own callbacks rather than having the host activity drive the banner. `MainActivity` creates the menu with the plain constructor and registers itself separately through `newInstance(this)`, and it knows nothing about the ad. The banner belongs to this fragment's layout, so this fragment should own its lifecycle. A field also mirrors how `easyButton` is already kept.

The field is named `mAdView`, the same name the local has now, so the lines that load the ad read the same apart from dropping the type. I want the field to be null whenever the fragment has no view: it is set in `onCreateView` and cleared in `onDestroyView` after `destroy()`. Each callback checks for null before touching the banner. `onDestroyView` can run without a view only in odd paths, and `onResume` runs after `onCreateView`, but the checks cost nothing and keep a destroyed banner from being paused or resumed again. This is not a generic null guard. It encodes the rule that the banner exists exactly while the view does.

Ordering matters a little. In `onResume` I call `super.onResume()` first and then `mAdView.resume()`, so the fragment is fully resumed before the ad starts refreshing again. In `onPause` I pause the banner first and then call `super.onPause()`, so the banner stops before the fragment is considered paused. In `onDestroyView` I destroy the banner, drop the field, then call `super.onDestroyView()`. This is the usual order for tearing down things a view owns.

Take the back key on the menu. Now, `finish()` runs, a new `MainActivity` starts, the old fragment goes through `onPause` and `onDestroyView`, and the banner receives neither call and is never destroyed. With the change, the old banner gets `pause()`, then `destroy()`, and `mAdView` becomes null before the fragment's view is released. The new activity's menu builds its own banner in its own `onCreateView`. For the home button: now the banner gets nothing. Afterwards, `onPause` calls `mAdView.pause()`, and returning to the app runs `onResume`, which calls `mAdView.resume()`.

The click handling, the back key behaviour and the static `listener` stay exactly as they are. `new MenuFragment()` followed by `MenuFragment.newInstance(this)` still compiles and behaves the same, and the fragment is still found under the "Menu" tag as before. The only new behaviour is on the banner. The new field is package-private, like `easyButton`. Nothing outside the class should touch it, and no caller is affected by its existence. The header comment does not yet describe the banner as following the fragment's lifecycle, so it needs a sentence saying the banner is paused, resumed and destroyed with the fragment. The new field gets a short comment explaining why it is a field and when it is null.

A test should drive the fragment through its lifecycle, probably with the same Robolectric setup `MainActivityTest` uses. It should check that `mAdView` is non-null after the view is created and null after `onDestroyView`. A paused activity should leave the fragment's banner paused, which can probably be checked through a shadow or spy on the `AdView`. A test of the back key path could confirm that the old fragment's view is destroyed and its banner field cleared, with no change to which activity ends up in front.

One edge remains. If the fragment is detached and re-attached, for example by a replace followed by a pop from the back stack, `onCreateView` runs again, so the field is filled again with the new banner and a new ad is loaded, as happens today. Nothing carries over from the destroyed banner, which is what I want.

@@ -2,7 +2,8 @@
  * Shows the menu with an easy button and a banner ad. The listener is static and set by
  * newInstance, so every MenuFragment, including one built with the plain constructor, forwards
  * easy clicks to the listener registered last. With no listener registered, the click does
- * nothing. The back key finishes the host activity and starts a new MainActivity.
+ * nothing. The back key finishes the host activity and starts a new MainActivity. The banner
+ * follows the fragment: it is paused and resumed with it and destroyed with its view.
  */
 package com.renviro.childgame.fragments;
 
@@ -29,6 +30,12 @@
 	 */
 	static MenuListener listener;
 	Button easyButton;
+
+	/**
+	 * The banner from the menu layout, kept so it can follow the fragment's lifecycle. It is set
+	 * in onCreateView and null again once the view is destroyed.
+	 */
+	AdView mAdView;
     
 
 	public static MenuFragment newInstance(MenuListener listeners) {
@@ -66,10 +73,28 @@
 		});
 		easyButton = view.findViewById(R.id.btnEasy);
 		easyButton.setOnClickListener(clickEasy);
-		 AdView mAdView = view.findViewById( R.id.adViewsGame2 );
+		 mAdView = view.findViewById( R.id.adViewsGame2 );
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mAdView.loadAd( adRequest );
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the menu is back in the foreground.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner before the menu leaves the foreground.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
 	}
 
 	public View.OnClickListener clickEasy = new View.OnClickListener() {
@@ -83,4 +108,14 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		// The banner lives in this view, so release it together with the view.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
